The button that fills in coordinates on the fire report form does not give the reporter's present position. It takes whatever fix the device last cached, however old, so a fire can be reported at a place the user left long ago. When nothing is cached, it only says to try again, and trying again asks for nothing new.

Pressing it should fill in where the user is now, or show the existing "no data" message after a bounded wait. A late position must not replace coordinates typed meanwhile, refill a form just sent, or keep measuring once the screen is gone.

The button's work ends in fetchLocation, which sets the label to "Pobieram...", disables the button and reads lastLocation from the fused client. That property is a cache lookup: it hands back the most recent fix any app on the device happened to obtain and starts no measurement of its own. Whatever comes back is written into etCoords with six decimals, and the age of the fix is never looked at.

For a fire report this is the wrong source. Say the cached fix is forty minutes old, at 52.229700 and 21.012200, and the user has since driven to 52.300000 and 21.100000. The present lines write the first pair without any hint that it is old. The user sees plausible numbers and sends them, and whoever responds is pointed at the wrong place.

The second failure is the empty cache, which is likely just after location has been switched on. Then location is null and the user gets "GPS: brak danych — spróbuj ponownie". Trying again repeats the same lookup, and since this code never asks for a measurement, the second press gives the same answer unless some other app produces a fix in between. The advice in the message does not help by itself.

The doc comment above checkGpsAndFetchLocation shows how this comes about. A high-accuracy request is built only to check the settings, while the fix comes from lastLocation. So the user is made to satisfy high-accuracy settings and then nothing uses them. The repair is to ask for a fix in the place where one is needed.

I use the fused client's getCurrentLocation with a CurrentLocationRequest. It delivers one fix and then stops, which is exactly what a button press wants. The alternative is to subscribe to location updates and remove the callback after the first result, but that means managing a callback object and a timer by hand for the same outcome. Another option is to keep lastLocation and reject old values by their timestamp. That cures the stale pair but leaves the empty cache as it is.

The request carries two limits. A cached fix is accepted if it is at most 10 000 ms old, so two presses in quick succession need not both wait for a measurement. The other limit is 30 000 ms, after which the call gives null. I considered falling back to the old cached fix at that point, but that would bring the wrong-place report back in precisely the case where the user cannot notice it. An honest "no data" is better, and the text fields remain for describing the place.

With the new lines, the first example has a cached fix 2 400 000 ms old, far over the limit, so the device measures and 52.300000 and 21.100000 are written. With an empty cache and a fix that arrives after twelve seconds, the field is filled on the first press. If nothing arrives within thirty seconds, location is null and the same message as today appears, only now a further press really does start another attempt. The formatting expression stays as it is, so the field receives text of the same shape.

A call that may take half a minute has consequences a cache lookup barely has. The user can type coordinates while waiting, and an unconditional setText would wipe them. I therefore keep the text the field held when the request started and write the fix only if the field still holds it. If the field was empty and the user enters 52.1, 21.2 during the wait, those stay. If it held an earlier pair that nobody touched, the new fix replaces it, as pressing the button implies.

The next case is sending the report while the measurement is still running, for instance with only the two text fields filled in. On success the form is cleared, and a fix that lands afterwards would put coordinates into an empty form, ready to slip into the next report. So a successful response also abandons the pending request and returns the button to its idle state. A rejected report leaves the request running, because the user will probably send the same form again and may still want the position.

Leaving the screen has to stop the measurement too, or the device goes on searching for a position nobody will see. I keep a CancellationTokenSource for the running request in a nullable field, and onDestroyView cancels it before the binding is dropped. The order matters, because abandoning the request also resets the button and so needs the view. After a view is recreated the button starts idle and the user presses it again, which seems fair for an action that belongs to the screen in front of them.

The same field settles which callback may touch the view. Each listener first compares it with the source it was started with and returns if they differ. A cancelled task might still deliver a null result, and a plain check of _binding could pass if a new view already exists, which would show a stray message on it. The identity check covers both situations: onDestroyView clears the field, so a match means the view that started the request is still there. The comment on _binding says every asynchronous callback checks it, and that has to be reworded.

Two requests at once must be avoided as well. The button is disabled only once fetchLocation runs, so a quick second press probably passes the settings check twice and arrives here again. If a request is already pending, the second arrival simply returns. For that to be safe, every ending has to clear the field: a result, a failure, a SecurityException, a sent report and a destroyed view all do. Otherwise the button would come back enabled but do nothing.

The three copies of the lines that restore the label and enable the button become one small helper, since abandoning a request is a fourth place that needs them. The messages for a failure and for missing permission keep their wording, and the synchronous SecurityException is still caught around the call. The header comment and the comment on the settings check both describe a last-known fix, so they change along with the code.

A test should pin that a fix older than ten seconds is not written, that an empty cache followed by a measured fix fills the field, and that a null result shows the message and enables the button. It should also cover text typed during the wait, a report sent during the wait, and a view destroyed and recreated while a request is pending. The client is obtained inside fetchLocation, so the simplest route is probably a device test with mock locations rather than a plain unit test.

@@ -5,7 +5,7 @@
  * its duty, fire, shared-fire and user-status LiveData, and starts polling, which onDestroyView
  * stops before dropping the binding. A location request goes from the Get Location button through
  * a permission request and a location-settings check that may open a system dialog, and ends with
- * a last-known fix written into the coordinates field. Fire reports go straight to the API client
+ * a current fix written into the coordinates field. Fire reports go straight to the API client
  * on a background coroutine, and the result is applied on the main thread only while the view
  * still exists.
  */
@@ -33,10 +33,12 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.button.MaterialButton
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,9 +60,10 @@
 class DyzuryFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every asynchronous callback below
-     * checks it before touching views, because the view can be destroyed while a request or
-     * location task is still pending.
+     * Non-null only between onCreateView and onDestroyView; the fire report callbacks below check
+     * it before touching views, because the view can be destroyed while a report is still pending.
+     * The callbacks of a location request check locationCancellation instead, which is cleared
+     * together with the view.
      */
     private var _binding: FragmentDyzuryBinding? = null
     /**
@@ -79,6 +82,12 @@
      * decide per row whether an end-duty button is shown.
      */
     private lateinit var sessionManager: SessionManager
+
+    /**
+     * Belongs to the location request now running, or null when none is. A callback whose own
+     * source is no longer the one stored here comes from an abandoned request and must do nothing.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
 
     // Permission launcher for location
     private val locationPermissionLauncher = registerForActivityResult(
@@ -352,6 +361,9 @@
                         binding.etLesnictwo.text?.clear()
                         binding.etAdresLesny.text?.clear()
                         binding.etCoords.text?.clear()
+                        // A fix still on its way was meant for the report just sent; it must not
+                        // land in the emptied form.
+                        cancelLocationRequest()
                     } else {
                         Toast.makeText(context, "Błąd zgłoszenia", Toast.LENGTH_SHORT).show()
                     }
@@ -380,7 +392,7 @@
     /**
      * Asks the platform whether the current location settings satisfy a high-accuracy request with
      * a 1000 ms interval. The request is used only for this check; the fix itself comes from
-     * lastLocation in fetchLocation.
+     * the separate one-off request in fetchLocation.
      */
     private fun checkGpsAndFetchLocation() {
         // First check if location services are enabled
@@ -414,42 +426,77 @@
     }
 
     /**
-     * Disables the button and shows progress before the asynchronous lastLocation call; every
-     * outcome, including a missing fix, a failure or a SecurityException, restores the label and
-     * enables the button again.
+     * Asks for the position the device has now. A cached fix is accepted only when it is at most
+     * MAX_FIX_AGE_MS old; otherwise a new one is measured for up to FIX_TIMEOUT_MS.
+     *
+     * Disables the button and shows progress before the asynchronous call; every outcome,
+     * including a missing fix, a failure or a SecurityException, restores the label and enables
+     * the button again.
      */
     private fun fetchLocation() {
+        // The button stays enabled during the settings check, so a quick second tap can get here
+        // while the first request is still measuring; that request is left to finish.
+        if (locationCancellation != null) return
+
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        // Measuring can take long enough for the user to type coordinates by hand; the text from
+        // before the request shows later whether that happened.
+        val coordsBefore = binding.etCoords.text.toString()
         binding.btnGetLocation.text = "Pobieram..."
         binding.btnGetLocation.isEnabled = false
 
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_FIX_AGE_MS)
+            .setDurationMillis(FIX_TIMEOUT_MS)
+            .build()
+
         try {
             val fusedClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-            fusedClient.lastLocation.addOnSuccessListener { location ->
-                _binding ?: return@addOnSuccessListener
-                if (location != null) {
+            fusedClient.getCurrentLocation(request, cancellation.token).addOnSuccessListener { location ->
+                if (locationCancellation !== cancellation) return@addOnSuccessListener
+                locationCancellation = null
+                if (location == null) {
+                    // No fix could be measured in time. An old cached position is not offered
+                    // instead, because the report could then point at the wrong place.
+                    Toast.makeText(context, "GPS: brak danych — spróbuj ponownie", Toast.LENGTH_SHORT).show()
+                } else if (binding.etCoords.text.toString() == coordsBefore) {
                     // Each value is written with six digits after the decimal separator, latitude
                     // first, in a form parseCoords is expected to read back on submit.
                     binding.etCoords.setText("${String.format("%.6f", location.latitude)}, ${String.format("%.6f", location.longitude)}")
-                } else {
-                    // lastLocation can be null when the device has no recent cached fix, so the
-                    // user is asked to retry rather than the field being cleared.
-                    Toast.makeText(context, "GPS: brak danych — spróbuj ponownie", Toast.LENGTH_SHORT).show()
                 }
-                binding.btnGetLocation.text = "Pobierz współrzędne"
-                binding.btnGetLocation.isEnabled = true
+                resetLocationButton()
             }.addOnFailureListener {
-                _binding ?: return@addOnFailureListener
+                if (locationCancellation !== cancellation) return@addOnFailureListener
+                locationCancellation = null
                 Toast.makeText(context, "Błąd GPS", Toast.LENGTH_SHORT).show()
-                binding.btnGetLocation.text = "Pobierz współrzędne"
-                binding.btnGetLocation.isEnabled = true
+                resetLocationButton()
             }
         } catch (e: SecurityException) {
             // Thrown synchronously when the call is made without location permission, for example
             // after a revoke; the binding is still present at this point.
+            locationCancellation = null
             Toast.makeText(context, "Brak uprawnień GPS", Toast.LENGTH_SHORT).show()
-            binding.btnGetLocation.text = "Pobierz współrzędne"
-            binding.btnGetLocation.isEnabled = true
-        }
+            resetLocationButton()
+        }
+    }
+
+    /**
+     * Abandons the running location request, if there is one, and returns the button to its idle
+     * state. Needs the binding, so it must run before the view is released.
+     */
+    private fun cancelLocationRequest() {
+        val pending = locationCancellation ?: return
+        // Cleared first, so that a callback set off by the cancellation is already ignored.
+        locationCancellation = null
+        pending.cancel()
+        resetLocationButton()
+    }
+
+    private fun resetLocationButton() {
+        binding.btnGetLocation.text = "Pobierz współrzędne"
+        binding.btnGetLocation.isEnabled = true
     }
 
     /**
@@ -683,7 +730,18 @@
         // Polling is stopped before the binding is cleared, so later view-model updates have no
         // active view observer here to reach the released views.
         viewModel.stopPolling()
+        // Stops the measurement as well, so the device does not go on searching for a position
+        // that no screen is waiting for.
+        cancelLocationRequest()
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Oldest cached fix that still counts as the user's current position. */
+        const val MAX_FIX_AGE_MS = 10_000L
+
+        /** Longest wait for a new fix before the user is told that there is none. */
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
 }
